When a scheduled index rebuild fails, the task stays due, so the timer starts the whole rebuild again on its next tick and keeps doing so for as long as the cause lasts. That puts repeated heavy load on a database already in trouble and fills the system log. Failed scheduled rebuilds should be retried a few times with growing pauses, then left until the next scheduled start. A changed schedule or a successful rebuild, forced ones included, should give a clean start. Forced rebuilds must still run at once, and failures must be reported as they are today.

The next start time of the task moves in only two places: when the schedule has been modified, and after a rebuild that succeeds. On the success path the code calls computeNextStartTime with the schedule and stores the result if it is not 0. The failure path sets the result to FAIL and reports the exception, but it never touches the next start time.

That omission is the cause of the problem. Once a run is due and the rebuild fails, the stored next start time is still the old one, so isScheduledNow probably answers yes again on the following tick. The status is no obstacle either, because it is presumably put back to not running after a failure. The scheduler keeps one task object on a repeating timer, so nothing slows the repetition down.

Take a run due at 02:00 whose rebuild fails five minutes in, with a tick every ten minutes. Under the present lines the rebuild starts at 02:00, 02:10, 02:20 and so on, which makes twelve starts by 03:50 and no end in sight. Each one tries the full work and leaves its own entries in the system log.

With the new lines the first failure, at 02:05, sets the earliest retry to 02:35, so the ticks at 02:10, 02:20 and 02:30 do nothing and the one at 02:40 tries again. If that fails at 02:45, the next attempt waits until 03:45 and happens on the 03:50 tick. A third failure at 03:55 moves the next start time on, exactly as a success would. That is three starts instead of twelve, and then quiet until the schedule comes round.

The simplest alternative is to advance the next start time after every failure. I reject it because a brief fault, such as a short lock conflict, would then cost a whole schedule period, which could be a week or more. Three attempts, with pauses of thirty and sixty minutes between them, leave room for a passing fault without hammering the database.

Another option is to write the retry time into the next start time itself. It would survive a restart and be seen by other servers, but it would replace the scheduled time with something that is not on the schedule, and it would rest on the unit and meaning of that stored value. I prefer to keep the pause in memory and to write only values that computeNextStartTime produces. The price is that a restart forgets the count, and that a second server on the same site, if there is one, would count its own failures.

The count and the earliest retry time have to be static. The scheduler can replace its task object with a new one, and a forced rebuild always comes from a separate object created with the true argument. With instance fields, a replacement would forget the failures, and a successful forced rebuild could not clear them. Every read and write happens inside execute while the static taskLock is held, so plain fields are enough.

The check for a pending pause belongs just before the scheduled call to executeTask, after the due test and the running test. A forced rebuild does not go through that point, so it still starts at once whatever the count is. It also passes a null schedule, and I count a failure only when the schedule is not null, so an operator who tries a rebuild by hand during an outage does not use up the scheduled attempts.

Success clears the count for both kinds of run. A forced rebuild that works shows that the database is usable again, so there is no reason to keep the scheduled one waiting. It still leaves the next start time alone, so a run that was due remains due and goes ahead on the next tick.

Two other moments clear the count. When a modified schedule takes effect, failures under the old schedule should not delay the first run under the new one. And when the task is found not to be due, the run being retried has been settled some other way, perhaps by another server, so the next due run should start with all of its attempts.

Giving up has an awkward case: computeNextStartTime can return 0, and the existing code then keeps the stored time. If I cleared the count there, the task would still be due and would start a fresh round on the next tick. So the shared helper reports whether it really moved the time, and when it did not, the count stays and the pause is 120 minutes. The delay is capped at that value, so later failures neither lengthen it nor overflow the shift.

The failure bookkeeping runs inside a catch block, so it must not hide the exception being handled. If computing the next start time throws there, I log that second exception and fall back to the pause. On the success path the helper lets the exception through, so a problem at that point still ends up as a failed run, as it does now. That is also why the helper declares Exception: the success call already sits in a try that catches it.

What callers get does not change. The FAIL result, the error text and the system record keep their place, and the wrapped exception is still thrown. The visible differences are fewer attempts and a next start time that moves after the third failure. I announce both the pause and the decision to give up through debugThreadWarning, because a new localized text would need an entry in the resource bundle.

A test should make rebuildIndexes fail and drive execute with a controlled clock. It should pin down that a tick inside the pause starts nothing, that the delays are 30 and 60 minutes, and that the next start time stays put after two failures and moves after the third. It should also cover a result of 0 on giving up, a forced run during a pause, and the three ways of clearing the count. As the state is static, such a test has to reset it between cases. One thing still has to be checked: if isScheduledNow only accepts a limited window after the start time, a late retry could fall outside it.

@@ -6,6 +6,9 @@
  * whether the run is due. executeTask writes the task state before and after the rebuild, so the
  * status returns to not running even when the rebuild fails. Both locks and the thread priority
  * are released or restored in execute's finally block.
+ * A scheduled rebuild that fails is retried after a growing pause. When MAX_SCHEDULED_ATTEMPTS
+ * attempts have failed in a row, the task gives up on that run and waits for the next scheduled
+ * start. Forced runs neither wait for the pause nor count as failed attempts.
  */
 package com.ralrora.scm.server.task;
 
@@ -63,6 +66,27 @@
 	 * unchanged.
 	 */
 	private String errorMsg;
+	/**
+	 * How many times one due run may fail before the task gives up on it and moves on to the next
+	 * scheduled start.
+	 */
+	private static final int MAX_SCHEDULED_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds after the first failed attempt; it doubles with each further failure.
+	 * The timer ticks every ten minutes, so the retry happens on the first tick after the pause.
+	 */
+	private static final long FIRST_RETRY_DELAY = 30 * 60 * 1000L;
+	/**
+	 * Scheduled rebuilds that have failed in a row for the run that is due. Static, so that it
+	 * outlives a replaced timer task and a forced run can clear it; only used while taskLock is
+	 * held.
+	 */
+	private static int failedAttempts = 0;
+	/**
+	 * Time in milliseconds before which no scheduled rebuild is started, or 0 when there is no
+	 * failure to wait for. Only used while taskLock is held.
+	 */
+	private static long retryNotBefore = 0;
 	
 	public RebuildIndexesTask() {
 	}
@@ -194,6 +218,9 @@
 				// sees the updated time and does not recompute it.
 				DBMaintenance.getInstance().updateTaskState(semSiteGUID, 1, reIndexTaskState);
 
+				// Failures under the old schedule must not delay the first run under the new one.
+				clearFailedAttempts();
+
 				// reset "modified" flag
 				reIndexSettings.setOptScheduleModified(Boolean.FALSE);
 
@@ -205,6 +232,9 @@
 			}
 			// Check whether it is scheduled to run
 			if(!DBMaintenance.getInstance().isScheduledNow(reIndexTaskState)){
+				// The run that was being retried is no longer due, so the next one starts with
+				// all of its attempts.
+				clearFailedAttempts();
 				ServerLogger.debugThreadInfo("Rebuild Indexes Task is not scheduled at this time....");
 				return; 			
 			}
@@ -212,6 +242,11 @@
 			// state says a rebuild is in progress.
 			if (reIndexTaskState.getStatus().intValue() == DBMaintenanceTaskState.IS_RUNNING.intValue()){
 				return; // if it is already running, do nothing
+			}
+			// The run is due, but an earlier attempt failed and its pause is not over yet.
+			if (isWaitingToRetry()){
+				ServerLogger.debugThreadInfo("Rebuild Indexes Task is waiting to retry. Failed attempts=" + failedAttempts);
+				return;
 			}
 			executeTask(semSiteGUID, reIndexTaskState, schedule);
 		}catch (Exception e){
@@ -219,6 +254,70 @@
 			ServerLogger.log(e);				
 			throw new ServerException(e);		
 		}
+	}
+	
+	/**
+	 * Tells whether the pause after a failed scheduled rebuild is still running.
+	 */
+	private static boolean isWaitingToRetry() {
+		return Calendar.getInstance().getTimeInMillis() < retryNotBefore;
+	}
+	
+	/**
+	 * Forgets all failed attempts, so that the next due run starts without a pause.
+	 */
+	private static void clearFailedAttempts() {
+		failedAttempts = 0;
+		retryNotBefore = 0;
+	}
+	
+	/**
+	 * Returns the pause in milliseconds that follows the given number of failed attempts. It stops
+	 * growing at MAX_SCHEDULED_ATTEMPTS.
+	 */
+	private static long getRetryDelay(int attempts) {
+		int doublings = Math.min(attempts, MAX_SCHEDULED_ATTEMPTS) - 1;
+		return FIRST_RETRY_DELAY << doublings;
+	}
+	
+	/**
+	 * Sets the next start time of the task state from the unmodified schedule. The caller saves
+	 * the state.
+	 * 
+	 * @return false if the schedule gave no new time and the old one was kept
+	 */
+	private static boolean moveToNextStartTime(DBMaintenanceTaskState reIndexTaskState, Schedule schedule) throws Exception {
+		long newTime = DBMaintenance.getInstance().computeNextStartTime(schedule, false);
+		if(newTime == 0)
+			return false;
+		reIndexTaskState.setNextStartTime(newTime);
+		return true;
+	}
+	
+	/**
+	 * Counts a failed scheduled rebuild. Either starts the pause before the next attempt or, after
+	 * the last attempt, gives up on this run and moves the task on to its next scheduled start.
+	 * Throws no exception of its own, since it is called while the rebuild failure is handled.
+	 */
+	private static void recordFailedAttempt(DBMaintenanceTaskState reIndexTaskState, Schedule schedule) {
+		failedAttempts++;
+		if (failedAttempts >= MAX_SCHEDULED_ATTEMPTS){
+			try {
+				if (moveToNextStartTime(reIndexTaskState, schedule)){
+					ServerLogger.debugThreadWarning("Rebuild Indexes Task gives up until the next scheduled start. Failed attempts=" + failedAttempts);
+					clearFailedAttempts();
+					return;
+				}
+			}catch (Exception e){
+				// The caller reports the rebuild failure; this one is only logged.
+				ServerLogger.log(e);
+			}
+		}
+		// Also reached after the last attempt when no next start time could be set: the task is
+		// then still due, and the pause keeps it from running on every tick.
+		long delay = getRetryDelay(failedAttempts);
+		retryNotBefore = Calendar.getInstance().getTimeInMillis() + delay;
+		ServerLogger.debugThreadWarning("Rebuild Indexes Task has failed and will not be retried for " + (delay / 60000) + " minutes. Failed attempts=" + failedAttempts);
 	}
 	
 	private void executeTask(GUID semSiteGUID, DBMaintenanceTaskState reIndexTaskState, Schedule schedule) throws ServerException{
@@ -248,10 +347,10 @@
 			// Only scheduled runs move the next start time forward, using the unmodified schedule;
 			// a forced run passes null and leaves it alone.
 			if (schedule != null){
-				long newTime = DBMaintenance.getInstance().computeNextStartTime(schedule, false);
-				if(newTime != 0)
-					reIndexTaskState.setNextStartTime(newTime);
-			}
+				moveToNextStartTime(reIndexTaskState, schedule);
+			}
+			// A forced run that succeeds also ends the pause, as the rebuild evidently works again.
+			clearFailedAttempts();
 			systemRecord = new ServerSystemLogRecord(
 					null,
 					5378,
@@ -265,6 +364,10 @@
 			// The FAIL result is set here and saved by the finally block, then the exception is
 			// rethrown wrapped in a ServerException.
 			reIndexTaskState.setResult(DBMaintenanceTaskState.FAIL);
+			// Only scheduled runs are retried, so a failed forced run is not counted.
+			if (schedule != null){
+				recordFailedAttempt(reIndexTaskState, schedule);
+			}
 			ServerSystemLogRecord systemRecord = new ServerSystemLogRecord(
 					null,
 					5379,
